The column constants for the BackupApproverDetails table only go one way. Code that has a column name, such as one read from a query result or a configuration entry, has no way to find its position. Code that has a position has no way to get the name back. Each caller would have to keep its own copy of the fifteen-column order, and those copies would drift whenever a column is appended. The class should answer both questions itself and expose the column count, all kept in step with the existing constants.

Today the class pairs each column name constant with an _IDX constant. The class comment says positions run from 1 to 15 with no gaps and that a new column takes the next number. That works when the caller writes the constant at compile time, for example IS_CANCELLED_IDX to get 11. It does not help when the name arrives at run time as a string. It also does not help when code walks the positions and wants to report which column it is on. The mapping exists only as thirty unconnected fields, so any runtime lookup has to rebuild the order by hand.

I will add three things after IS_ACCOUNT_ACTIVE_IDX. The first is a public COLUMN_COUNT. The second is a private array of the name constants in index order. The third is a pair of static lookups: getColumnIndex(String) and getColumnName(int). The array lists the existing constants themselves, such as BACKUP_CONFIG_ID and FROM_DATE, rather than string literals. That way a spelling change to a constant cannot leave the array out of step. Slot i holds the column whose position is i + 1, which matches the contiguous 1-to-15 layout the class comment promises.

COLUMN_COUNT is defined as IS_ACCOUNT_ACTIVE_IDX and not as the literal 15. The highest position and the count are the same number here because there are no gaps. This does not mean one fewer place to edit when a column is appended. It has to sit after IS_ACCOUNT_ACTIVE_IDX, because naming a later static field by its simple name in an earlier initializer is rejected as an illegal forward reference. The array also sits at the end, after every name constant, so its initializer reads only fields declared above it.

I considered a Map from name to index built in a static block. Fifteen entries make a linear scan trivial in cost. An array keeps the class free of collection imports and mutable static state beyond one private field. I also considered a public array, but callers could then overwrite its slots. Keeping it private and exposing only the two methods avoids that.

For getColumnIndex the name must match exactly, in the same case as the constants. Column names elsewhere in the program are probably passed around in that exact form, so a case-insensitive match would be a guess. An unknown name returns -1, which mirrors the usual indexOf convention. The comparison is written as COLUMN_NAMES[i].equals(columnName), so a null argument simply finds nothing and returns -1. For getColumnName an out-of-range position is a programming error rather than a lookup miss. Positions 0, 16 or negative numbers throw IllegalArgumentException with a message naming the index and TABLE.

Two examples. With the new lines, getColumnIndex("CANCELLED_BY") scans to slot 12 and returns 13, which equals CANCELLED_BY_IDX. Under the present lines there is no way to get 13 from the string except a hand-written switch. getColumnName(15) returns "IS_ACCOUNT_ACTIVE". getColumnName(16) throws with "No column at index 16 in BackupApproverDetails". getColumnIndex("cancelled_by") returns -1 because the case differs.

The class comment also has to change. It currently tells maintainers only to give a new column the next number. From now on a new column must also be appended to the name array. If it is not, the lookups silently miss it, and COLUMN_COUNT would only be right if it is pointed at the new last index. I will say both in the comment. None of the existing constants change name or value, so code that uses them keeps compiling and gets the same numbers.

A test should pin down the round trip. For every position p from 1 to COLUMN_COUNT, getColumnIndex(getColumnName(p)) must equal p. Spot checks should tie the lookups to the constants, for example that getColumnIndex(IS_CANCELLED) equals IS_CANCELLED_IDX. Further checks should cover -1 for an unknown name and for null, and the exception at positions 0 and COLUMN_COUNT + 1. A round-trip test over the full range also catches the mistake of pointing COLUMN_COUNT at a new column's index without extending the array.

@@ -3,7 +3,8 @@
 /**
  * Holds the name and the 1-based column positions of the BackupApproverDetails table. The
  * positions run from 1 to 15 with no gaps. A new column should take the next number so that
- * existing positions stay valid.
+ * existing positions stay valid. It must also be appended to the name list at the end of the
+ * class, and COLUMN_COUNT pointed at its index, so that the name and position lookups find it.
  */
 public final class BACKUPAPPROVERDETAILS {
 	/**
@@ -126,4 +127,53 @@
 	*/
 	public static final int IS_ACCOUNT_ACTIVE_IDX = 15;
 
+	/**
+	* The number of columns in the table, equal to the highest index position.
+	*/
+	public static final int COLUMN_COUNT = IS_ACCOUNT_ACTIVE_IDX;
+
+	/**
+	 * Column names in index order; the name in array slot i has index position i + 1.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		BACKUP_CONFIG_ID,
+		FROM_DATE,
+		TO_DATE,
+		USER_ID,
+		BACKUP_APPROVERID,
+		MOVE_PENDING_APPROVALS,
+		IS_PENDING_MOVED,
+		COMMENTS,
+		CREATED_BY,
+		CREATED_TIME,
+		IS_CANCELLED,
+		CANCEL_COMMENTS,
+		CANCELLED_BY,
+		CANCELLED_TIME,
+		IS_ACCOUNT_ACTIVE
+	};
+
+	/**
+	 * Returns the index position of the named column, or -1 if the table has no such column.
+	 * The name must match exactly, as in the column constants above.
+	 */
+	public static int getColumnIndex(String columnName){
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			if(COLUMN_NAMES[i].equals(columnName)){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the column at the given 1-based index position.
+	 */
+	public static String getColumnName(int index){
+		if(index < 1 || index > COLUMN_COUNT){
+			throw new IllegalArgumentException("No column at index " + index + " in " + TABLE);
+		}
+		return COLUMN_NAMES[index - 1];
+	}
+
 }
